Once a product has been added to the basket from the menu or from the favourites list, the only way to take it back out is from the basket screen, which edits one exact basket line and posts no change event. The menu and favourites screens show counts for a product, but they have no way to decrease them, and there is no way to empty the basket at all. I want to remove units of a product from the side it was added from, and to clear the whole basket. Both should notify listeners when the contents really change.

Today the manager can only grow from the product side. `addBasketItem` turns a `CustomisableProduct` into a `BasketItem` key and increases either the favourite or the menu count of that line. It then always posts `BasketContentsChanged`. The only shrinking path is `updateItemQuantity`, which takes an exact `BasketItem` and a target total. That is what the basket screen uses, since its presenter passes the line it got from `getBasketItems`. The header comment says plainly that quantity updates post nothing. The menu screen adds through `addBasketItem(product, false)` and shows counts through `isMenuProductInBasket` and `getMenuProductQuantityInBasket`. The favourites screen shows `getFavouriteQuantityInBasket`. Neither screen has a matching way to take a unit back, and nothing empties the map short of reaching into the live map returned by `getBasket`.

The awkward part is that the two screens read their counts in different ways. Favourite counts are read on the exact key: `getFavouriteCount` looks up the key built from the product and reads its `favouritesCount`. Menu counts are summed over every line that shares category and product id, whatever the modifiers or price. A removal that pretends to be the reverse of what a screen shows has to follow the same matching rule, or the number on screen will not move when the user presses minus.

So I split removal by side. A favourite removal builds the same key that `addBasketItem` would build and takes units only from that line's favourite count. A menu removal also builds the key, but only to get its category and product id. It then takes menu units from any line that matches those two fields, the same rule `getMenuProductCount` sums over. Each side only ever takes from its own count, so a favourite removal never eats into menu units and the other way round.

Why not route these through `updateItemQuantity`? That method works on totals and removes menu units first and favourites second. Take a line with favourites 2 and menu 1. Asking it for a total of 2 leaves favourites 2 and menu 0, so the favourites screen would still show 2 after the user pressed minus on a favourite. The new favourite removal on that line with quantity 1 leaves favourites 1 and menu 1. The favourites count drops by one, and the menu unit added from the menu screen stays put. That is what each screen leads the user to expect.

For the menu side, several lines can match. I take units back from the latest matching line first, walking the matches in reverse insertion order. The map is a `LinkedHashMap`, so insertion order is real. Undoing the most recent addition first is the least surprising rule when the user cannot see which configuration a unit came from. I collect the matching keys into a separate list before changing anything, so removing a line from `basket` never disturbs an iteration over `basket.keySet()`. I update the comment on the `basket` field to state this second use of insertion order.

Here is an example with the menu rule. Add the plain product P twice from the menu, so its line has menu 2. Then add P with an extra modifier once from the menu; that is a different key, so a second line has menu 1. The menu row shows 3. A menu removal of one unit of P finds both lines and starts with the later one. It takes its single menu unit, sees that the total is now 0, and drops that line. It returns 1 and posts `BasketContentsChanged`. The row now shows 2, and the basket holds only the plain line. A second removal with quantity 5 takes both remaining units, drops the plain line, returns 2 and posts once.

A line is dropped only when this call actually took units from it and its total reached zero. `addBasketItem` can create a line with total 0 when passed quantity 0. I leave such lines alone rather than quietly delete them while reporting nothing removed, because the event would then not match what happened. A line that still holds favourite units after its menu units are gone stays in the basket with its favourites intact, and the same holds the other way round.

The public method returns how many units it actually removed, which can be fewer than asked for. The screens can use that to know whether anything happened. It posts `BasketContentsChanged` only when that number is above zero. That differs from `addBasketItem`, which posts unconditionally, but an add always changes a count when given a positive quantity. A removal can easily find nothing to take, for example when the user presses minus on a product that is not in the basket. A quantity of zero or below returns 0 at once and posts nothing. The count mutators in `BasketQuantity` would otherwise add units when given a negative number, and a removal call must never grow the basket. There is also a single-unit overload to mirror `addBasketItem(product, isFavourite)`.

Clearing is the other half of taking things out. After an order is placed, or when the user abandons it, the activity-scoped basket should be emptied through the manager, so listeners hear about it. Today the only route is through the map from `getBasket`, which posts nothing. `clearBasket` empties the map and posts the event, but only if the basket held any lines. Clearing an already empty basket is a no-op and sends no event. I leave `shortCode` untouched. It is a final field generated once per manager, and the basket presenter passes it to `placePreOrder`. Whether a new basket should get a new code is a separate question that has to be checked against how the order service uses it, so it stays out of this task.

The two private helpers sit next to the queries they mirror: the favourite one after `getFavouriteCount`, the menu one after `getMenuProductCount`. Anyone reading the matching rule for a count finds the matching rule for its removal right below it. Both use `Math.min` against the relevant count, so the clamping inside `removeFavourite` and `removeMenuProduct` never has to clamp. The returned number of units taken is therefore exact.

The header comment says adding posts `BasketContentsChanged` and quantity updates post nothing. With removal and clearing in place, that sentence no longer covers all mutations. I extend it to say that removals by product and clearing post the event only when something was actually taken out, and that `updateItemQuantity` still posts nothing. I deliberately do not change `updateItemQuantity`. The basket screen relies on it as it is, and making it post would change behaviour for a caller that did not ask for it.

Nothing existing changes shape. `addBasketItem`, the count queries, `getBasketItems`, `getTotalPrice` and `getAvailableRewards` behave as they do now. The new methods have new names, so `MenuPresenter`, both adapters and `BasketPresenter` compile and get the same results. No new import is needed: `ArrayList` and `List` are already imported, and `Math` is in `java.lang`.

Tests should pin down several cases. A favourite removal touches only the exact key, and a differently modified product counts as absent and returns 0. A menu removal spans configurations and takes from the latest matching line first. A line holding both favourites and menu units survives the removal of one side. Asking for more than is there returns only what was there. Zero and negative quantities return 0 and post nothing. `BasketContentsChanged` is posted exactly once per removal that took something, and never when nothing was taken. For clearing, tests should check that an empty basket posts no event, and that a non-empty one ends empty with a product count and total price of zero.

One more edge case is worth a test. A menu removal must skip matching lines whose menu count is zero. These are lines with only favourites, or lines created with quantity 0. They must be skipped without being dropped, and the walk must continue to earlier lines until the requested quantity is met or the matches run out.

@@ -4,7 +4,9 @@
  * category, ids, titles, price, modifiers, complements and perks, so exact-key lookups depend on
  * BasketItem equality. Some queries instead match only on category and product id, summing across
  * every configuration of that product. A LinkedHashMap keeps totals, getBasketItems and iteration
- * in insertion order. Adding items posts BasketContentsChanged; quantity updates post nothing.
+ * in insertion order. Adding items always posts BasketContentsChanged; removing units by product
+ * and clearing the basket post it only when something was actually taken out; quantity updates
+ * post nothing.
  */
 package com.elnono.tenants.tenantname.managers;
 
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Insertion order is kept, so getBasketItems lists lines in the order they were first added.
+     * Insertion order is kept, so getBasketItems lists lines in the order they were first added,
+     * and menu removals by product take units back from the latest matching lines first.
      */
     private final Map<BasketItem, BasketQuantity> basket = new LinkedHashMap<>();
     /**
@@ -105,12 +108,52 @@
 
         basketQuantity.addProduct(quantity, isFavourite);
         eventBus.post(new PepperEventBus.BasketContentsChanged());
+    }
+
+    public int removeBasketItem(CustomisableProduct customisableProduct, boolean isFavourite) {
+        return removeBasketItem(customisableProduct, 1, isFavourite);
+    }
+
+    /**
+     * Takes units back out from the side they were added from. Favourite removals use the exact
+     * key, like getFavouriteQuantityInBasket. Menu removals match on category and product id, like
+     * getMenuProductQuantityInBasket, and take from the latest matching lines first. A line is
+     * dropped once units were taken from it and its total reaches zero. BasketContentsChanged is
+     * posted only if at least one unit was removed.
+     *
+     * @return the number of units actually removed, which may be fewer than requested
+     */
+    public int removeBasketItem(CustomisableProduct customisableProduct, int quantity, boolean isFavourite) {
+        if (quantity <= 0)
+            return 0;
+
+        final BasketItem keyItem = getBasketItemFromCustomisableProduct(customisableProduct);
+        final int removed = isFavourite
+                ? removeFavouriteUnits(keyItem, quantity)
+                : removeMenuProductUnits(keyItem, quantity);
+
+        if (removed > 0)
+            eventBus.post(new PepperEventBus.BasketContentsChanged());
+
+        return removed;
     }
 
     public Map<BasketItem, BasketQuantity> getBasket() {
         // Returns the live map itself, so changes made through it alter the basket directly and
         // post no event.
         return basket;
+    }
+
+    /**
+     * Empties the basket. BasketContentsChanged is posted only if the basket held any lines. The
+     * short code is left as it is.
+     */
+    public void clearBasket() {
+        if (basket.isEmpty())
+            return;
+
+        basket.clear();
+        eventBus.post(new PepperEventBus.BasketContentsChanged());
     }
 
     public int getProductCount() {
@@ -192,6 +235,23 @@
     }
 
     /**
+     * Mirrors getFavouriteCount: only the exact key is touched, and only its favourite units.
+     */
+    private int removeFavouriteUnits(BasketItem keyItem, int quantity) {
+        final BasketQuantity basketQuantity = basket.get(keyItem);
+        if (basketQuantity == null)
+            return 0;
+
+        final int taken = Math.min(quantity, basketQuantity.favouritesCount);
+        basketQuantity.removeFavourite(taken);
+
+        if (taken > 0 && basketQuantity.getTotalCount() == 0)
+            basket.remove(keyItem);
+
+        return taken;
+    }
+
+    /**
      * Matches on category and product id only, summing menu counts over every configuration of
      * that product, whatever its modifiers or price.
      */
@@ -207,6 +267,37 @@
         }
 
         return menuProductsCount;
+    }
+
+    /**
+     * Mirrors getMenuProductCount: every line sharing category and product id is a candidate, and
+     * only menu units are taken, starting from the most recently added line.
+     */
+    private int removeMenuProductUnits(BasketItem testItem, int quantity) {
+        final List<BasketItem> matches = new ArrayList<>();
+
+        for (BasketItem basketItem : basket.keySet()) {
+            if (basketItem.getCategory().equals(testItem.getCategory()) &&
+                    basketItem.getId().equals(testItem.getId())) {
+                matches.add(basketItem);
+            }
+        }
+
+        int remaining = quantity;
+
+        for (int i = matches.size() - 1; i >= 0 && remaining > 0; i--) {
+            final BasketItem basketItem = matches.get(i);
+            final BasketQuantity basketQuantity = basket.get(basketItem);
+            final int taken = Math.min(remaining, basketQuantity.menuProductsCount);
+
+            basketQuantity.removeMenuProduct(taken);
+            remaining -= taken;
+
+            if (taken > 0 && basketQuantity.getTotalCount() == 0)
+                basket.remove(basketItem);
+        }
+
+        return quantity - remaining;
     }
 
     public boolean isFavouriteInBasket(CustomisableProduct customisableProduct) {
